When Ovid Central answers with an error, the text shown to the user is often unhelpful. An error page from a proxy or gateway that is not JSON is reported as "Ovid Central returned an invalid response", even when the status plainly says the server is temporarily down. A JSON error with an empty or non-string "message" produces an exception with blank or meaningless text. A JSON error without a message always says "Online request failed.", whatever the status.

Error replies should keep the server's message when it is usable. Otherwise the text should reflect the HTTP status, such as rejected sign-in, expired session, refused permission, invalid input or temporary unavailability. Status codes and details must stay as they are today.

The tail of `request` decides what a caller learns when Central answers with anything other than 200. The 404 case is handled on its own first, with an endpoint-specific text. After that the body goes through `mapper.readTree`. If that throws, or returns null, the method throws `CentralException(response.status(), "Ovid Central returned an invalid response.")` straight away, whatever the status. If it parses and the status is not 200, the exception text is `json.path("message").asText("Online request failed.")` and the parsed JSON goes into `details`.

The first problem is the early throw on an unparseable body. It does not separate a broken 200 from an error reply whose body simply is not JSON. Reverse proxies and load balancers commonly return HTML pages for 502, 503 and 504. On every path except `/desktop/access-status`, those statuses are not caught by the retryable check, so they reach this parse. A user who submits a subscription order during a gateway outage is told Central "returned an invalid response". That sounds like a client or protocol fault, not a server that is briefly down. The status code on the exception is right, but the text hides what it means.

The second problem is how the message is pulled out. `asText(default)` only falls back to the default when `asText()` yields null. A `"message": ""` field gives an empty exception message. A message that is an object or array also gives an empty string, because container nodes render as "". A numeric message renders as its digits. Anything that shows the exception text will then show nothing, or a bare number.

The third problem is the fallback itself. When a JSON error carries no message, every status gets "Online request failed.". A 401 on `/desktop/login` reads the same as a 403, a 400 or a 503. The code knows the status and the path, and the login path in particular has an obvious reading for 401.

My approach is to stop throwing at parse time. A parse failure now just leaves `json` null, and the status decides what happens next. For 200, a null `json` still throws `CentralException(200, "Ovid Central returned an invalid response.")`, and a parsed body is returned unchanged. The success path, including the empty-body behaviour it has today, is deliberately untouched. Callers such as the business-context loop and the signup and registration posts get exactly what they got before.

For non-200 replies I pick the text in three steps. First, a small static helper, `serverMessage`, returns the `message` field only when it is a JSON string that is not blank. It returns the string as sent, without trimming, so messages the server already phrases well come through unchanged. Second, when there is no usable server message, a package-private `statusMessage(status, path)` gives a status-based text. Third, when that helper has nothing for the status, the old texts remain. A body that was not JSON still gets "Ovid Central returned an invalid response.", and JSON without a message still gets "Online request failed.". Statuses I have no better wording for, such as 418 or 302, therefore read exactly as before.

The status texts are kept few and grounded in what the status means. A 401 on `/desktop/login` means the email and password were not accepted. Any other 401 means the session token is missing or no longer valid, so the user should sign in again. A 403 means the account is not permitted to do this. A 400 or 422 means the input was rejected. For 408, 429, 500, 502, 503 and 504 I reuse `isRetryableStatus`, so "temporarily unavailable" covers exactly the set the access check already treats as transient, and the two cannot drift apart. I place `statusMessage` beside `endpointUnavailableMessage` because both turn a status and path into user text, and I keep it package-private so it can be tested directly.

One alternative the code suggests is to widen the access-status branch so that every path throws `userFacingError` for retryable statuses. That would also change the `userFacing` flag on non-access paths. Within this class, only `isOnlineLoginRequired` and `checkAccess` read that flag, and both only see the access-status request. Other screens probably pass errors to a shared handler that may treat `userFacing` errors differently. The flag's semantics are not what is wrong here, so I leave it alone; only the text changes. The access-status branch still throws before this code runs, as it does now.

Another alternative is to use the server's message on 404 as well. I leave 404 as it is. The endpoint-specific texts exist to tell an operator that a server update is missing, and a framework's default not-found JSON would probably carry a generic message that would displace that hint.

Everything a caller can test on the exception stays put apart from the text. `statusCode` is always `response.status()`, so the `statusCode==403` check in `grantLicense` that calls `markDenied` still fires. `details` is the parsed JSON whenever the body parsed, including error bodies whose message field is unusable. When the body did not parse, I use the two-argument constructor, so `details` is the empty object node it was before. The 1,000,000-character check and the 404 check still run before any of this, in the same order.

Some examples make the difference concrete. A 502 on `/desktop/subscriptions/orders` with body `<html>Bad Gateway</html>` currently throws status 502 with "Ovid Central returned an invalid response.". Afterwards it throws status 502 with "Ovid Central is temporarily unavailable. Retry in a moment.", and `details` stays empty. A 401 on `/desktop/login` with body `{"message":""}` currently throws with an empty message. Afterwards the text is "Ovid Central did not accept the email and password. Check them and retry.", and `details` is still that JSON object. A 400 with `{"error":"bad"}` moves from "Online request failed." to "Ovid Central rejected the request. Check the entered details and retry.". A 500 with `{"message":"Database down"}` keeps "Database down".

There are some edge cases to consider. A JSON null for `message` is not textual, so it falls through to the status text instead of the old generic default. A top-level array or string body on an error has no `message` field, so `path` gives a missing node, which is not textual, and the status text applies while `details` keeps the parsed node as before. If an older Jackson returns null from `readTree` on empty content, that looks like a parse failure. On an error reply it gets the status text or the invalid-response fallback; on a 200 it throws invalid response, matching the current `json==null` check. The method now ends in a `throw` on the non-200 branch, so every path either returns or throws and it still compiles.

The class header promises that non-200 replies are mapped to `CentralException`. I extend that description with one sentence on how the text is now chosen, so it stays accurate.

A test should pin down `statusMessage` for 401 on the login path versus other paths, and for 403, 400, 422, one retryable status and one unmapped status that must return null. End to end, tests should cover an HTML 502 reply, which gets the status text and empty details, and an error JSON with a blank message, which gets the status text and keeps the JSON in details. One more test should confirm that a JSON error with a real message keeps that message verbatim, and that a 403 from the grant endpoint still carries status 403.

@@ -3,6 +3,8 @@
  * login validates the credentials, stores the returned bearer token and account on this instance,
  * and publishes the instance as the shared current client. Every request after that sends the
  * token through HttpGateway and maps transport failures and non-200 replies to CentralException.
+ * An error reply's own message is used when it is a non-blank string; otherwise the text follows
+ * the HTTP status.
  * Access checks, device sync and license grants build newline-joined messages signed with the
  * local installation key, and hand the results to AccessGuard.
  */
@@ -121,13 +123,21 @@
         // More than 1,000,000 characters is reported as status 502.
         if(response.body().length()>1_000_000)throw new CentralException(502,"Ovid Central returned an invalid response.");
         if(response.status()==404)throw new CentralException(404,endpointUnavailableMessage(path));
-        // A body that cannot be parsed, or parses to null, becomes an error carrying the HTTP
-        // status.
-        JsonNode json; try{json=mapper.readTree(response.body()); if(json==null)throw new IllegalArgumentException();}catch(Exception ignored){throw new CentralException(response.status(),"Ovid Central returned an invalid response.");}
-        // The server's "message" field becomes the exception text, and the full JSON is kept in
-        // details.
-        if(response.status()!=200) throw new CentralException(response.status(),json.path("message").asText("Online request failed."),json);
-        return json;
+        // A body that cannot be parsed, or parses to null, leaves json null. On a 200 reply that
+        // is an error carrying the HTTP status.
+        JsonNode json; try{json=mapper.readTree(response.body());}catch(Exception ignored){json=null;}
+        if(response.status()==200){
+            if(json==null)throw new CentralException(200,"Ovid Central returned an invalid response.");
+            return json;
+        }
+        // A non-blank string in the server's "message" field becomes the exception text, and the
+        // parsed JSON is kept in details. Without one, the text follows the HTTP status; a body
+        // that is not JSON leaves details empty.
+        String message=serverMessage(json);
+        if(message==null)message=statusMessage(response.status(),path);
+        if(message==null)message=json==null?"Ovid Central returned an invalid response.":"Online request failed.";
+        if(json==null)throw new CentralException(response.status(),message);
+        throw new CentralException(response.status(),message,json);
     } catch(Exception e){throw sneak(e);} }
 
 
@@ -139,6 +149,17 @@
 
     private static CentralException userFacingError(String message){
         CentralException exception = new CentralException(0,message); exception.userFacing=true; return exception;
+    }
+
+    /**
+     * Returns the server's "message" text, or null when the reply is not JSON, has no message, or
+     * the field is blank or not a string.
+     */
+    private static String serverMessage(JsonNode json){
+        if(json==null)return null;
+        JsonNode message=json.path("message");
+        if(!message.isTextual()||message.asText().isBlank())return null;
+        return message.asText();
     }
 
     /**
@@ -161,6 +182,24 @@
         if("/desktop/signup".equals(path))
             return "Account creation is not available on this Ovid Central server yet. OVID must deploy the registration server update before you can continue.";
         return "The requested Ovid Central service was not found. Check the configured server address and that the server is up to date.";
+    }
+
+    /**
+     * Package-private; text for an error reply that carries no usable message. Returns null for
+     * statuses without a specific text, so the caller keeps its generic wording.
+     */
+    static String statusMessage(int status, String path){
+        if(status==401&&"/desktop/login".equals(path))
+            return "Ovid Central did not accept the email and password. Check them and retry.";
+        if(status==401)
+            return "The Ovid Central session has expired or is not valid. Sign in again, then retry.";
+        if(status==403)
+            return "This account is not permitted to perform that action on Ovid Central.";
+        if(status==400||status==422)
+            return "Ovid Central rejected the request. Check the entered details and retry.";
+        if(isRetryableStatus(status))
+            return "Ovid Central is temporarily unavailable. Retry in a moment.";
+        return null;
     }
 
     /**
